The dot indicator on the guide screen keeps its own copy of the selected page, separate from the pager, and only ever patches two dots at a time from that copy. Because of this, a dot tap updates the dots twice: once through the pager's page-selection callback and once more directly. The range checks and the dot count are also spelled out in different ways. The indicator should simply reflect whichever page the pager has selected, with one update path for swipes and taps alike. The visible behaviour, including when the skip button appears, should stay as it is.

Today the activity keeps two private fields alongside the pager: `lastView`, set to `pics.length - 1`, and `current`, the index of the dot currently shown as selected. `init` sizes the `dots` array as `lastView + 1` and loops to `lastView + 1`. It enables every dot, then sets `current = 0` and disables dot 0, since a disabled dot stands for the selected one. After that, `setDots(position)` does a diff. It disables the new dot, re-enables the dot at `current`, and stores the new index. It returns early when the position is out of range or equals `current`.

This is the old "remember the previous selection and patch it" idiom. It is awkward here because the pager already owns the answer. `current` is a second source of truth that must stay in step with `mViewPager.getCurrentItem()`. The early return on `current == position` exists only because two callers reach `setDots` for the same tap. `onClick` calls `setViews(pos)`, which calls `setCurrentItem`. ViewPager dispatches `onPageSelected` from inside `setCurrentItem` when the item changes, so `setDots(pos)` runs there. Then `onClick` calls `setDots(pos)` again, and that second call is a no-op by design. The comment in `onClick` admits as much. A reader has to trace both paths to see that the result is right.

The clearer idiom treats the indicator as a pure function of the selected page. Every dot is enabled except the one at `position`. A loop over `dots` that sets each one's enabled state to `i != position` expresses exactly that. The `current` field goes away, and so does the early return that protected it. `onPageSelected` becomes the single path that moves the mark. `onClick` only asks the pager to move with `setViews(pos)` and no longer calls `setDots` itself.

I considered keeping `current` and deleting only the duplicate call in `onClick`. That removes the double update but keeps the shadow state and the diff logic, which is the real source of awkwardness. The loop touches four dots instead of two, which costs nothing for a fixed row of guide dots and removes any chance of the two copies drifting apart.

For the initial state, `init` no longer needs to enable every dot in its loop and then hand-disable dot 0. It can call `setDots(mViewPager.getCurrentItem())` once the dots are bound. Right after `setAdapter` on a fresh pager that is 0, so the outcome matches today's: dot 0 disabled, dots 1 to 3 enabled. Reading the start page from the pager instead of hardcoding 0 keeps to the same principle that the pager owns the selection. If the pager later restores a saved page, it probably reports that through `onPageSelected` as well, so the dots follow it through the same path.

`lastView` is used only to size and walk the dot array. With `current` gone there is no reason to keep a second name for `pics.length - 1`. The array becomes `new ImageView[pics.length]` and the loop runs to `dots.length`. The comment that says the layout must hold at least `lastView + 1` children gets reworded to say `pics.length`, because the old wording would refer to a field that no longer exists. Both fields are private, so nothing outside the activity depends on them.

The range guard in `setDots` stays, because an out-of-range index would otherwise fall through the loop and leave every dot enabled, showing no selection. I phrase it against `dots.length` instead of `pics.length - 1`. The bound is the same, since the array has `pics.length` entries, and it now reads in terms of what is being indexed. The comment above it changes too. The old one describes the repeat-position early return and the "enable dot 0, set current to 2" example, and both stop being true.

Here is a tap on dot 2 from page 0 under the present lines. `setViews(2)` calls `setCurrentItem(2)`, and `onPageSelected(2)` runs `setDots(2)`. That disables dot 2, enables dot 0 and sets `current` to 2. Back in `onClick`, `setDots(2)` returns early because `current == 2`. Under the new lines, `setCurrentItem(2)` leads to `onPageSelected(2)`, and the loop sets dots 0, 1 and 3 enabled and dot 2 disabled. `onClick` ends there. The end state is identical, reached by one path.

A swipe from page 2 to page 3 today gives `setDots(3)`: dot 3 disabled, dot 2 enabled, `current` 3. With the loop, dots 0 to 2 end up enabled and dot 3 disabled. Again the same. If a dot is tapped for the page already shown, `setCurrentItem` dispatches nothing and `onClick` no longer calls `setDots`. The dots are already right, so nothing needs to happen, which is what the old early return achieved indirectly.

The skip-button logic in `onPageScrolled` is untouched, and so is `setViews` with its own range check. The startup test clicks the last dot through `performClick`, pumps `computeScroll`, and asserts the skip button is shown. The click still reaches `onClick` because the listener and Integer tag are set exactly as before. `setViews` still moves the pager, and the button still appears from `onPageScrolled`. So that test should behave as it does now. I rename the `onPageSelected` parameter from `arg0` to `position`, since it now feeds straight into the only dot update and the name says what it is.

The class header comment says `setDots` "moves that mark" for swipes and taps. I reword it to say that a tap only asks the pager to move, and that `setDots` redraws all dots from the pager's selected page.

A test worth adding beside the existing one would click dot 2 and then dot 0, and check after each click that exactly one dot reports `isEnabled() == false` and that it is the tapped one. That pins the invariant the loop now guarantees directly: one disabled dot, always at the pager's current item. A startup assertion that dot 0 is the only disabled dot would also cover the `setDots(mViewPager.getCurrentItem())` call in `init`.

@@ -2,8 +2,9 @@
  * Shows four full-screen guide images in a ViewPager with a row of dots, and leads into
  * XiurenActivity. init builds one ImageView per drawable in pics and hands them to GuideAdapter.
  * It also binds the first pics.length children of guide_view_layout as clickable dots tagged with
- * their index. The current dot is marked by being disabled, and setDots moves that mark whether
- * the page changed by swiping or by tapping a dot. The skip button opens XiurenActivity and
+ * their index. The current dot is marked by being disabled. Tapping a dot only asks the pager to
+ * move there; setDots then redraws every dot from the pager's selected page, whether the page
+ * changed by swiping or by tapping. The skip button opens XiurenActivity and
  * finishes this screen; it is made visible once the last page is scrolled to.
  */
 package com.allebex.xiuren.ui;
@@ -29,14 +30,6 @@
 	 */
 	public static final int[] pics = { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3, R.drawable.guide_4 };
-	/**
-	 * 最后一页的索引
-	 */
-	private int lastView = pics.length - 1;
-	/**
-	 * 当前选中的page
-	 */
-	private int current;
 	private ViewPager mViewPager;
 	private List<View> mViews;
 	private Button mSkipbutton;
@@ -96,23 +89,21 @@
 		mGuideAdapter = new GuideAdapter(mViews);
 		mViewPager.setAdapter(mGuideAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		// guide_view_layout must hold at least lastView + 1 ImageView children, one per picture,
+		// guide_view_layout must hold at least pics.length ImageView children, one per picture,
 		// for the cast and calls below to work.
-		dots = new ImageView[lastView + 1];
+		dots = new ImageView[pics.length];
 		/**
 		 * 设置导引圆点和获取当前显示的View
 		 */
-		for (int i = 0; i < lastView + 1; i++) {
+		for (int i = 0; i < dots.length; i++) {
 			// 得到线性布局中的第几个
 			dots[i] = (ImageView) guideViewLayout.getChildAt(i);
-			dots[i].setEnabled(true);
 			dots[i].setOnClickListener(this);
 			// 设置属性
 			dots[i].setTag(i);
 		}
-		current = 0;
-		// Dot 0 starts as the selected one; disabled stands for selected.
-		dots[current].setEnabled(false);
+		// Mark the dot of the page the pager starts on; disabled stands for selected.
+		setDots(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -129,8 +120,9 @@
 	}
 
 	@Override
-	public void onPageSelected(int arg0) {
-		setDots(arg0);
+	public void onPageSelected(int position) {
+		// The only place the dots follow the pager, for swipes and dot taps alike.
+		setDots(position);
 	}
 
 	/**
@@ -153,24 +145,21 @@
 	 * @param position
 	 */
 	private void setDots(int position) {
-		// Ignores out-of-range positions and a repeat of the current one. For example, moving from
-		// 0 to 2 disables dot 2, enables dot 0 and sets current to 2.
-		if (position < 0 || position > pics.length - 1 || current == position) {
+		// Ignores out-of-range positions. Otherwise every dot is enabled except the one at
+		// position, so moving to 2 leaves dots 0, 1 and 3 enabled and dot 2 disabled.
+		if (position < 0 || position >= dots.length) {
 			return;
 		}
-		dots[position].setEnabled(false);
-		dots[current].setEnabled(true);
-		current = position;
-
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != position);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dot tags are the Integer indices set in init.
 		int pos = (Integer) (v.getTag());
+		// Moving the pager fires onPageSelected, which updates the dots.
 		setViews(pos);
-		// setCurrentItem may already have called onPageSelected and moved the dots. In that case
-		// this call returns early because current already equals pos.
-		setDots(pos);
 	}
 }
